A light control request can contain a preset id that is not a number, a custom colour that cannot be parsed, or an element id the code does not know. Today each of these is only logged as a warning, and the caller still gets a plain "0" with no data, so a page may show a setting the lamp never took. The call should keep succeeding and applying the remaining settings, but its success data should list each rejected field with the value sent, under the key "ignored". Requests with nothing rejected, including those with an empty preset id, must still get null data.

The success path of setLightControlInfo ends in callback("0", null, null), whatever happened on the way there. Three branches before it reject a value with nothing but Logger.warn: the one for an invalid preset id, the one for an invalid custom color, and the else branch for an unknown element id. The warning goes to the device log, which the calling page probably never reads. From the caller's side, a rejected value and an applied one look identical.

The need is therefore for information, not for stricter behaviour. The comment above the presetId handling already contrasts a non-numeric preset, which only logs a warning, with an invalid patternId. I read that leniency as deliberate, so these three cases should not become "-1" results. Doing that would turn calls that succeed today into failures, and earlier settings in the same request may already have reached the device by then. Keeping "0" and describing what was left out fits the existing design better.

The callback has two free slots on success: the String? message and the Any? data. A message such as "invalid preset id" would be easy to produce, but a page would have to parse prose to find out which control to reset. The data slot can hold structure. The function already receives its input as a JsonObject, so handing one back needs no new import and is probably what the receiving side handles most naturally. How that side serialises the third argument still has to be checked, because on success it has only ever received null from this function.

I collect the rejections in a local JsonObject called ignored, created before the try block. Each key is the name of the request field, and each value is the text that was rejected. Returning the value as well as the name costs nothing and lets a caller that has sent several requests in quick succession see which input was refused. The keys follow the Kotlin property names presetId, customColor and elementControl. They probably match the JSON names the page sends, but the request class is the place to confirm that.

Take a request whose presetId is "warm" and whose elementControl has id "3". The preset goes through toIntOrNull and gives null, and "3" reaches the else branch, so at present both are logged and the callback receives "0", null, null. With the change it receives "0", null and an object equal to {"ignored":{"presetId":"warm","elementControl":"3"}}. If presetId is "4" and there is no other questionable field, toIntOrNull gives 4, nothing is collected, and the third argument is null just as it is now.

Two edge cases need a decision. An empty presetId is filtered out by takeIf before any parsing, so it never reaches the warning. It most likely means that no preset is chosen, so I keep it silent and do not report it. An elementControl without an id does land in the else branch. A JSON null can be dropped when the object is written out, which would leave an empty ignored object that tells the caller nothing, so I store an empty string through orEmpty() instead.

Failures stay separate. If a later step throws, control goes to the catch block and the collected entries are not delivered, because the call as a whole has failed and only the success callback carries them. The comment above the presetId handling has to change, since a bad preset no longer only logs a warning. The function's KDoc should describe the new data too, because callers have no other place to learn about the ignored key.

Tests should pin down that a fully valid request still yields null data, and that each of the three rejected fields appears under its own key with the value sent. One request combining a bad preset with a bad colour should produce both entries and still return "0". An empty presetId should produce no entry, and a missing element id should appear as an empty string.

@@ -27,8 +27,17 @@
 
 /**
  * Set light control information for specified node
+ *
+ * A preset id, custom colour or element id that cannot be used does not by itself fail the call:
+ * the remaining settings are still applied and callback gets "0". Its third argument is then a
+ * JsonObject with one member, "ignored", an object that maps the name of each rejected field
+ * (presetId, customColor, elementControl) to the value that was sent. For elementControl that
+ * value is the element id. When nothing was rejected, the third argument is null.
  */
 suspend fun CamV5HybridViewModel.setLightControlInfo(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
+    // Rejected fields and the values sent for them, reported with the success callback
+    val ignored = JsonObject()
+
     try {
         Logger.debug(TAG, "setLightControlInfo() >>> received data: $data")
 
@@ -118,8 +127,8 @@
                 }
             }
 
-            // An empty presetId is ignored, and a non-numeric one only logs a warning, unlike an
-            // invalid patternId.
+            // An empty presetId is skipped silently. A non-numeric one logs a warning and is
+            // reported under "ignored", but unlike an invalid patternId it does not end the call.
             patternData.presetId?.takeIf { it.isNotEmpty() }?.let { presetId ->
                 val presetIdInt = presetId.toIntOrNull()
                 if (presetIdInt != null) {
@@ -141,6 +150,7 @@
                     activeEffect?.setColorId(presetIdInt)
                 } else {
                     Logger.warn(TAG, "setLightControlInfo() >>> invalid preset id: $presetId")
+                    ignored.addProperty("presetId", presetId)
                 }
             }
 
@@ -178,6 +188,7 @@
                     activeEffect?.setCustomColor(customColor)
                 } else {
                     Logger.warn(TAG, "setLightControlInfo() >>> invalid custom color: $colorHex")
+                    ignored.addProperty("customColor", colorHex)
                 }
             }
 
@@ -225,6 +236,9 @@
                 }
                 else -> {
                     Logger.warn(TAG, "setLightControlInfo() >>> unknown element id: $elementId")
+                    // A missing id is reported as an empty string, because a JSON null may be
+                    // dropped when the data is serialised.
+                    ignored.addProperty("elementControl", elementId.orEmpty())
                 }
             }
 
@@ -246,8 +260,15 @@
             Logger.debug(TAG, "setLightControlInfo() >>> set lighting group: $groupID (element1=${lightingStateHolder.lightingState.element1}, element2=${lightingStateHolder.lightingState.element2})")
         }
 
+        // Only a rejected field adds data; otherwise the caller gets null.
+        val resultData = if (ignored.entrySet().isEmpty()) {
+            null
+        } else {
+            JsonObject().apply { add("ignored", ignored) }
+        }
+
         // Reached only when no step threw and the pattern id did not trigger the early return.
-        callback("0", null, null)
+        callback("0", null, resultData)
 
     } catch (e: Throwable) {
         Logger.error(TAG, "setLightControlInfo() >>> error: $e")
